The showZeroStars display option only works on the first world's button. When it is set, world 1 shows 0 collected stars, but the buttons for worlds 2 and 3 still show their real star counts once those worlds are unlocked. The world select screen therefore mixes zeroed and real numbers. The option should apply to every locked star count the button shows, whichever world it belongs to. Unlock progress toward a still-locked world should keep showing real numbers. Nothing else about the buttons, including unlocking and tapping, should change.

Today `refresh` checks `SceneController.showZeroStars` in one place only, the state 0 branch. There the lock pair's star label gets either "0" or `stars`. States 1 and 2 also show that same lock pair once their world is unlocked (`world2Unlocked == 1` or `world3Unlocked == 1`). Those branches write `String.valueOf(stars)` straight into `lockStar` and never look at the option. The gap comes from three copies of the lock pair setup, and only one of them learned about the flag.

Here is an example. Say `showZeroStars` is true, world 2 is unlocked, and the button is refreshed with state 1, `stars` 75 and `needStars1` 360. Today `lockStar` reads "75" and `lockNeedStar` reads "360". The world 1 button next to it reads "0" out of "360". With the change, the world 2 button reads "0" out of "360" as well. With `showZeroStars` false, both cases are unchanged: world 2 still reads "75" and world 1 still reads its real `stars`.

I could paste the same if/else into the two unlocked branches, but that makes three copies of logic that has already drifted once. Instead I move the lock pair setup into one private helper, `showLockPair(stars, needStars)`. It sets the star text (0 under `showZeroStars`), makes `lockStar` visible, sets `lockNeedStar` to `needStars` and makes it visible. State 0 calls it, and so do the two unlocked branches of states 1 and 2. The next time the lock pair's display changes, it changes in one place.

The helper does only what state 0 did before. It does not hide the unlock pair and does not select a frame. This matters because the state 0 comment says only the lock pair is touched there, so the unlock pair keeps its earlier visibility. Folding the hiding or the `setMode` call into the helper would quietly change state 0. So the unlocked branches of states 1 and 2 keep their own `unlockStar`/`unlockNeedStar` hiding and their `setMode((byte) 4, new short[]{0})` call after the helper runs. The order of calls in those branches stays the same: star text, star visible, need text, need visible, then hide the unlock pair, then frame 0.

I leave the unlock progress alone on purpose. The state 0 comment scopes the option to "the locked count". The progress pair shows how far the player is from opening a world: `previousWorldStars` against `needStars2` in state 1, and `world1Stars + previousWorldStars` against `needStars2 + needStars2` in state 2. Zeroing those would make a locked world look further away than it is. The unlock checks at the top of `refresh` also read the real totals, so the flags stay correct under the option. For example, with `world1Stars` 250 and `showZeroStars` set, world 2 still unlocks. Its button then reads "0" out of 360 instead of its real count.

Flag values other than 0 and 1 still change nothing in states 1 and 2, because the branch conditions stay as they are. State 3 still hides all four labels and never reaches the helper. `onTap` is untouched, so entering a world and opening the unlock view behave as before. The world select screen refreshes pages with `needStars1` 360 and `needStars2` 240, and those arguments flow through unchanged. The helper reads the child actors the same way the old lines did, so a button still needs `onShow` or `copyFrom` to run before `refresh`.

I also have to correct the comments. The state 0 comment about `showZeroStars` moves onto the helper, since the rule now lives there. The state 1 comment claims flag 1 shows "this world's stars", which is no longer true under the option, so it now says the count reads 0 with `showZeroStars`, as in state 0. The world 3 unlocked branch gets a short note saying it follows the same rule.

A test should refresh one button with states 0, 1 and 2, with both unlock flags at 1 and `showZeroStars` true, and check that `lockStar` reads "0" each time while `lockNeedStar` reads the passed `needStars1`. Then it should repeat with the option false and check the real counts. A second check should leave `world2Unlocked` at 0 with the option on and confirm that `unlockStar` still shows `previousWorldStars`. It should also confirm that state 0 leaves the unlock pair's visibility as it was.

@@ -67,24 +67,15 @@
         // frame is chosen.
         setTexture(Element.load("ui_selectstage", id));
         if (state == 0) {
-            // With showZeroStars, the locked count shows 0 instead of stars.
-            if(SceneController.showZeroStars){
-                ((TextTexture) this.lockStar.texture).setText(String.valueOf(0));
-            }else{
-                ((TextTexture) this.lockStar.texture).setText(String.valueOf(stars));
-            }
-
             // Only the lock pair is touched in state 0, so the unlock pair keeps its earlier
             // visibility.
-            this.lockStar.setVisible(true);
-            ((TextTexture) this.lockNeedStar.texture).setText(String
-                    .valueOf(needStars1));
-            this.lockNeedStar.setVisible(true);
+            showLockPair(stars, needStars1);
         } else if (state == 1) {
 
 
             // Flag 0 shows previousWorldStars out of needStars2 with frame 1. Flag 1 shows this
-            // world's stars out of needStars1 with frame 0. Any other flag value changes nothing.
+            // world's stars out of needStars1 with frame 0, reading 0 stars with showZeroStars as
+            // state 0 does. Any other flag value changes nothing.
             if (SceneController.world2Unlocked == 0){
                 ((TextTexture) this.unlockStar.texture).setText(String
                         .valueOf(previousWorldStars));
@@ -98,11 +89,7 @@
                         .setMode((byte) 4, new short[]{1});
             }
             else if (SceneController.world2Unlocked == 1 ){
-                ((TextTexture) this.lockStar.texture).setText(String.valueOf(stars));
-                this.lockStar.setVisible(true);
-                ((TextTexture) this.lockNeedStar.texture).setText(String
-                        .valueOf(needStars1));
-                this.lockNeedStar.setVisible(true);
+                showLockPair(stars, needStars1);
                 this.unlockStar.setVisible(false);
                 this.unlockNeedStar.setVisible(false);
                 ((com.zalrovex.lib.scene.AnimatedTexture) this.texture)
@@ -125,11 +112,8 @@
                         .setMode((byte) 4, new short[]{1});
             }
             else if (SceneController.world3Unlocked == 1 ){
-                ((TextTexture) this.lockStar.texture).setText(String.valueOf(stars));
-                this.lockStar.setVisible(true);
-                ((TextTexture) this.lockNeedStar.texture).setText(String
-                        .valueOf(needStars1));
-                this.lockNeedStar.setVisible(true);
+                // An unlocked world 3 shows its lock pair as world 2 does, showZeroStars included.
+                showLockPair(stars, needStars1);
                 this.unlockStar.setVisible(false);
                 this.unlockNeedStar.setVisible(false);
                 ((com.zalrovex.lib.scene.AnimatedTexture) this.texture)
@@ -146,6 +130,22 @@
 
     }
 
+
+    /**
+     * Shows the lock pair as stars out of needStars. With showZeroStars the star count reads 0
+     * instead, in every state that shows the lock pair. Only the lock pair is touched.
+     */
+    private void showLockPair(int stars, int needStars) {
+        if(SceneController.showZeroStars){
+            ((TextTexture) this.lockStar.texture).setText(String.valueOf(0));
+        }else{
+            ((TextTexture) this.lockStar.texture).setText(String.valueOf(stars));
+        }
+        this.lockStar.setVisible(true);
+        ((TextTexture) this.lockNeedStar.texture).setText(String
+                .valueOf(needStars));
+        this.lockNeedStar.setVisible(true);
+    }
 
     /**
      * Each child present in the source is cloned as a new Actor built with a null argument and
